The cap armor set can be registered, rendered and worn, but nothing in the mod can ask whether an entity is actually wearing it. Any procedure that wants to react to the cap set, such as a set bonus or a partial bonus, would have to compare each equipment slot against the four holders by hand, and it would have to get the slot-to-piece pairing right every time. Two answers are wanted: how many cap pieces an entity wears in their matching slots, and whether it wears all four. A third is wanted too: whether a given stack is any cap piece. All three should be safe to ask before the items are registered.

The element does three things. It creates one armor material and queues four suppliers that build the helmet, body, legs and boots under the "connorarmorcap…" registry names. It declares four static holders that Forge fills by those names after registration. On the client it attaches inventory models to those holders. The set exists as four items, but there is no place that treats the four as a set. The test suite already reads the holders directly, for example to check that the helmet sits in the HEAD slot, so the holders are the natural public face of the set.

The gap is simple: no code answers "is this entity wearing the cap set?" Any element that wants to grant a bonus has to read the HEAD, CHEST, LEGS and FEET slots of a living entity itself and compare each item against the right holder. That logic belongs next to the holders. It depends on which holder goes in which slot, and that pairing is decided here, in the EntityEquipmentSlot each supplier passes to ItemArmor. If other elements copy the pairing, it can drift from what this file registers.

I add three public static queries beside the holders. The first is a count of cap pieces worn in their own slots. The second is a full-set check built on that count. The third is a plain "is this stack any cap piece" test for callers that hold a stack rather than an entity, such as tooltip or inventory procedures. A private helper maps an EntityEquipmentSlot to the matching holder and returns null for the hand slots. The count loops over EntityEquipmentSlot.values() and skips anything without a piece. That keeps the pairing in one switch instead of four hand-written comparisons. I choose a count over a bare boolean because partial-set bonuses are an obvious next use, and the boolean comes free as "count equals four".

I considered checking only with instanceof ItemArmor and comparing the armor material. I rejected it because the material is a local variable inside initElements and never stored, and because the plain Connor set would need a material of its own anyway. Comparing against the injected holders is exact. It is also what the model registration already relies on, so the queries and the models agree on what a cap piece is.

Reading the equipment needs EntityLivingBase, and the stack test takes an ItemStack, so both imports come in. The file calls vanilla methods by their SRG names, as it does with func_77655_b and func_77637_a. I follow that style and use func_184582_a to read a slot and func_77973_b to take the item out of a stack.

For edge cases, the holders are null until injection. If the queries run before that, for example from a static initialiser elsewhere, they must not report anything as worn. As far as I know, an empty slot yields the empty stack, whose item is air rather than null, so comparing it to a null holder is false. The count also checks that the piece is non-null before comparing, and the stack test rejects a null item outright. So an unregistered set always reads as zero pieces and no match. Slot matching is strict: a cap helmet only counts in the head slot, so each slot contributes at most one piece and the count can never exceed four.

Here is an example. Take a player wearing the cap helmet and the cap body, with plain Connor legs and bare feet. Today the only way to learn anything is manual slot inspection. After the change, the count gives 2, because HEAD matches helmet and CHEST matches body, while LEGS holds a different item and FEET holds air. The full-set check gives false. Swap in the cap legs and cap boots, and the count gives 4 and the full-set check gives true. A stack holding the cap boots passes the stack test, and a stack of anything else does not.

Nothing existing changes. The material values, the suppliers, the registry names, the holder fields and registerModels stay as they are. The helmet holder the test reads is untouched, so the existing armour assertion still sees the same slot, reduction, durability, enchantability and toughness. The header comment and the holder javadoc gain a sentence each. The header describes the new queries, and the holder javadoc says what the queries report before injection.

A test should pin down three things. A stack built from each of the four holders passes the stack test. The empty stack does not pass. And if a test can equip an entity, two cap pieces plus one foreign piece count as 2 and are not a full set, while all four count as 4. It would also be worth checking that nothing in the hand slots can raise the count.

@@ -3,14 +3,18 @@
  * plain Connor set. initElements creates its own material and queues four suppliers on the
  * elements list. After Forge registers those items, it fills the static holder fields by registry
  * name. The client-only registerModels then reads those fields to attach inventory models, so it
- * must run after registration.
+ * must run after registration. Static queries beside the holders let other elements ask how many
+ * cap pieces an entity wears in their own slots, whether it wears the full set, and whether a
+ * stack is any cap piece.
  */
 package net.mcreator.assassinsmine;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -54,7 +58,8 @@
 	}
 	
 	/**
-	 * The holders stay null until Forge injects the items registered under these exact names.
+	 * The holders stay null until Forge injects the items registered under these exact names; until
+	 * then the wear queries below report no cap piece at all.
 	 */
 	@GameRegistry.ObjectHolder("assassinsmine:connorarmorcaphelmet")
 	public static final Item helmet = null;
@@ -64,6 +69,53 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("assassinsmine:connorarmorcapboots")
 	public static final Item boots = null;
+	
+	/**
+	 * Returns the holder that belongs in the given slot, or null for the hand slots.
+	 */
+	private static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+	
+	/**
+	 * Counts the cap pieces the entity wears in their matching armor slots, from 0 to 4.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when all four cap pieces are worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
+	
+	/**
+	 * True when the stack holds any of the four cap pieces.
+	 */
+	public static boolean isSetPiece(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
